Screens often need a value derived from what a LiveData holds, such as a label built from a count or a flag read off a model. Today the adapter can only hand back the raw value. The caller then has to map it again on every recomposition, or build and remember a second mapped LiveData with its own observer.

I want a way to observe a LiveData through a mapping function. The resulting state should hold the mapped value from the start and after every emission. The existing observe calls must behave exactly as they do now.

The current path has two steps. observeLiveDataWithValue remembers a MutableComposeState, seeded with liveData.f() when liveData.i() is true and with the initial argument otherwise. It then remembers an effect that registerObserver runs under DisposableEffects.register, keyed on the LiveData and the owner. The observer copies every delivered value into the state unchanged through updateState. Nowhere can a conversion be placed between what the LiveData delivers and what the state holds, so a caller who wants a derived value has to convert at read time.

The change I want is a mapped entry point, observeLiveDataMapped, taking the LiveData, an initial value and a kotlin Function1 transform. The file already imports Function1 and uses it for the effect, so no new dependency is needed.

Both entry points will share one private core. It holds today's body and takes an extra transform argument, where null means "deliver as is". observeLiveDataWithValue keeps its traceStart and traceEnd around a call to the core with a null transform. The core itself stops tracing, so the trace pair stays balanced and stays in the method that owns that trace key. The new entry point calls the core directly with the caller's transform. One small helper, applyTransform, returns the value unchanged for a null transform and transform.invoke(value) otherwise. Both the seed and the observer go through it.

For the seed, the state starts from applyTransform(transform, liveData.f()) when liveData.i() is true and from initial otherwise. In the mapped case initial is already in the mapped form, because there is no source value to map. The header comment has to say this, and its sentence about seeding from liveData.f() needs widening to cover the transformed seed.

The awkward part is how the running observer learns about the transform. One option is to capture the transform in the effect lambda. But that lambda is rebuilt only when inputsChanged is true or no effect is stored yet, and DisposableEffects.register is keyed only on the LiveData and the owner. A transform that changes between compositions, for example because it captures a value from the screen, would be silently ignored until the LiveData or owner changed. Another option is to make the transform a key, either through hasChanged or by rebuilding the effect. That would churn the subscription whenever a caller passes a fresh lambda, which is the common case. And because register takes only two keys, a rebuilt lambda probably would not even be re-run.

So I remember a one-element Function1 array right after the state's slot and overwrite its entry with the current transform on every composition. The observer reads the entry at delivery time, so it always maps with the latest transform without re-subscribing. This adds a remembered slot to every call of the core, including the plain entry points. That is harmless, because each call site always takes the same path and the slot order stays fixed. It does make the comment that calls the effect "this second remembered value" false. The effect is now read after both the state's slot and the holder's slot, with the two hasChanged calls in between, and that comment needs rewriting. registerObserver gains the holder as a parameter, and its observer becomes updateState(state, applyTransform(transformHolder[0], value)).

Here is a worked example. Take a LiveData of Integer that already holds 3, observed with a transform turning x into "n=" + x and an initial of "none". The state starts at "n=3", and a later emission of 5 sets it to "n=5". If the LiveData has never been set, i() is false, so the state starts at "none" and the transform is not called until the first emission. Under the plain entry point nothing changes. observeLiveData still passes changed & 14, so changed = 23 still arrives as 6, and a LiveData holding 3 still yields a state of 3, because a null transform passes values through untouched.

There are edge cases. A LiveData can deliver null, and the transform then receives null, so mapped callers must accept it. A new transform affects only values delivered after the composition that supplied it; the value already in the state is not remapped. When the LiveData or the owner changes, the existing effect rebuilding and the disposal by LiveDataObserverDisposable are untouched. The holder is shared across those rebuilds because it is remembered once, just like the state.

Tests should cover five behaviours. A mapped observation seeds from the transformed current value when one exists and from initial otherwise. Later emissions arrive mapped. Swapping the transform between compositions makes the next emission use the new one without a second observe call. The plain observeLiveData and observeLiveDataWithValue return exactly the delivered values. Finally, tracing still starts and ends once per plain call.

@@ -4,6 +4,9 @@
  * keyed on the LiveData and the lifecycle owner observes it with that owner, copying each
  * delivered value into the state, and returns a LiveDataObserverDisposable for the observer.
  * observeLiveData is the entry point that supplies liveData.f() as the initial argument.
+ * observeLiveDataMapped passes every value, the seed taken from liveData.f() included, through a
+ * transform before it reaches the state; its initial argument is then already in mapped form. The
+ * transform of the latest composition is the one applied to the next delivered value.
  */
 package app.compose.livedata;
 
@@ -45,29 +48,7 @@
          ComposerTracing.traceStart(411178300, changed, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
       }
 
-      LifecycleOwner owner = (LifecycleOwner) composer.readLocal(LocalLifecycleOwnerKey.getLocal());
-      Object remembered = composer.getRemembered();
-      ComposeContext.Companion companion = ComposeContext.Companion;
-      // the state is created once and starts from the current value if there is one
-      if (remembered == companion.getEmpty()) {
-         remembered = StateFactory.newStateWithDefaults(liveData.i() ? liveData.f() : initial, null, 2, null);
-         composer.setRemembered(remembered);
-      }
-
-      MutableComposeState state = (MutableComposeState) remembered;
-      // The single | makes both hasChanged calls run, so neither comparison is skipped.
-      boolean inputsChanged = composer.hasChanged(liveData) | composer.hasChanged(owner);
-      // This second remembered value, read after the state's slot, holds the effect; the two reads
-      // must keep the order in which the values were stored.
-      Object effect = composer.getRemembered();
-      if (inputsChanged || effect == companion.getEmpty()) {
-         // A new effect is built only when the LiveData or the owner changed, or when none is
-         // stored yet.
-         effect = (Function1<ComposeScope, ComposeDisposable>) scope -> registerObserver(liveData, owner, state, scope);
-         composer.setRemembered(effect);
-      }
-
-      DisposableEffects.register(liveData, owner, (Function1) effect, composer, changed & 14);
+      ComposeState state = observeInto(liveData, initial, null, composer, changed);
       if (ComposerTracing.isTracing()) {
          ComposerTracing.traceEnd();
       }
@@ -75,10 +56,57 @@
       return state;
    }
 
-   private static final ComposeDisposable registerObserver(LiveData liveData, LifecycleOwner owner, MutableComposeState state, ComposeScope scope) {
-      Observer observer = value -> updateState(state, value);
+   public static final ComposeState observeLiveDataMapped(LiveData liveData, Object initial, Function1 transform, ComposeContext composer, int changed) {
+      return observeInto(liveData, initial, transform, composer, changed);
+   }
+
+   // A null transform delivers values unchanged.
+   private static final ComposeState observeInto(LiveData liveData, Object initial, Function1 transform, ComposeContext composer, int changed) {
+      LifecycleOwner owner = (LifecycleOwner) composer.readLocal(LocalLifecycleOwnerKey.getLocal());
+      Object remembered = composer.getRemembered();
+      ComposeContext.Companion companion = ComposeContext.Companion;
+      // the state is created once and starts from the current value if there is one
+      if (remembered == companion.getEmpty()) {
+         remembered = StateFactory.newStateWithDefaults(liveData.i() ? applyTransform(transform, liveData.f()) : initial, null, 2, null);
+         composer.setRemembered(remembered);
+      }
+
+      MutableComposeState state = (MutableComposeState) remembered;
+      // The second remembered value holds the transform; it is refreshed on every composition so
+      // the running observer maps with the latest one without being registered again.
+      Object holder = composer.getRemembered();
+      if (holder == companion.getEmpty()) {
+         holder = new Function1[1];
+         composer.setRemembered(holder);
+      }
+
+      Function1[] transformHolder = (Function1[]) holder;
+      transformHolder[0] = transform;
+      // The single | makes both hasChanged calls run, so neither comparison is skipped.
+      boolean inputsChanged = composer.hasChanged(liveData) | composer.hasChanged(owner);
+      // This third remembered value, read after the state's and the transform's slots, holds the
+      // effect; the reads must keep the order in which the values were stored.
+      Object effect = composer.getRemembered();
+      if (inputsChanged || effect == companion.getEmpty()) {
+         // A new effect is built only when the LiveData or the owner changed, or when none is
+         // stored yet.
+         effect = (Function1<ComposeScope, ComposeDisposable>) scope -> registerObserver(liveData, owner, state, transformHolder, scope);
+         composer.setRemembered(effect);
+      }
+
+      DisposableEffects.register(liveData, owner, (Function1) effect, composer, changed & 14);
+
+      return state;
+   }
+
+   private static final ComposeDisposable registerObserver(LiveData liveData, LifecycleOwner owner, MutableComposeState state, Function1[] transformHolder, ComposeScope scope) {
+      Observer observer = value -> updateState(state, applyTransform(transformHolder[0], value));
       liveData.observe(owner, observer);
       return new LiveDataObserverDisposable(liveData, observer);
+   }
+
+   private static final Object applyTransform(Function1 transform, Object value) {
+      return transform == null ? value : transform.invoke(value);
    }
 
    private static final void updateState(MutableComposeState state, Object value) {
